When new map content arrives while a marker is selected, only the marker list is replaced. An open dialog keeps showing the old copy of its marker, even if that marker is gone. The selected title can name a marker that no longer exists, and repeated clicks keep cycling through titles that used to share a position. After a content update, the dialog, the selected title and the click cycle should match the markers now on the map. A selection whose marker has disappeared should be cleared. A title that was never on the map should stay selected.

The reactor keeps four related pieces of state: the markers list, the dialog in markerUi, the selectedTitle, and samePositionTitles, which holds the group that repeated clicks cycle through. Three of them are derived from the first at the moment of a click or a dialog event. onUpdateMapContent writes only sh.markers, so after a second content update the other three still describe the previous list. That is the whole cause: the derived state is computed once and never revisited.

Take a checkout pickup with markers A and B at position P and marker C elsewhere. A click on A stores [A, B] in samePositionTitles and selects A. Now an update arrives with A and D at P, and C. The present handler gives A and D the titles [A, D], but samePositionTitles stays [A, B] and selectedTitle stays A. The next click on A still falls inside the stored group, so the cycle moves to B, which is no longer on the map, and D is not offered.

With the new handler the same update looks up A in the fresh list, takes its markerTitleWithSamePosition, which is [A, D], and stores that as the current group. selectedTitle remains A because A is still there. The next click on A then cycles to D. The click logic itself needs no new rule; it only needs the group it reads to be current.

The dialog has the same problem in a more visible form. Suppose it is open for C with dialogHeightPx 300 and an update comes without C. Today markerUi keeps isSelected = true and the old C, and selectedTitle keeps C. Afterwards isSelected is false, the height of 300 and the marker are retained as they are on MarkerUnselected, selectedTitle is the empty string and the group is an empty list.

If C is still in the update but with other data, the dialog should show the new data. MarkerUi holds a marker object, not a title, so the reactor has to put the fresh object there. I compare the shown marker with the fresh one first and change markerUi only when they differ, because the screen probably reacts to every markerUi value and an identical one would cause needless work.

I consider solving this in the click handler, by reading the group from the clicked marker and ignoring samePositionTitles. That would repair the cycle, but it leaves the dialog and the selected title wrong until somebody clicks, and samePositionTitles would still hold titles that are gone for anything else that reads it. The update is the single moment when the state becomes stale, so that is where I bring it back in line.

Clearing the whole selection on every update would be simpler still, but it punishes the common case. A content update that still contains the selected marker should not close the dialog under the user. So the selection survives whenever its title can still be found, and only a real disappearance clears it.

Disappearance needs a precise meaning. A selectedTitle may be set before its marker is loaded, and an update that still lacks that marker should not wipe it out. I therefore check, before the new list is stored, whether the old list contains the selected title, and clear the title only if it was there and is now missing. An already empty selection also passes through untouched, provided no marker has an empty title, and it needs no special comparison.

The first update needs care as well. selectedTitle and markers may have no value yet, and reading value from an empty state probably throws. The unselect handler already checks hasValue on markerUi for this reason, so I use the same check on selectedTitle, markers and samePositionTitles before reading them in the update. If samePositionTitles holds nothing, there is no stale group to correct and I leave it alone.

The current group follows the selected marker. If nothing on the map is selected, the group becomes empty, and the next click on a grouped marker takes the branch that makes its group current and selects its first title. This also covers a marker that was alone when it was selected and has since gained a neighbour: its group becomes current at once, so the next click on it moves on to the neighbour.

Dialog and title are handled separately, because they can briefly name different markers. A click changes selectedTitle, while the dialog marker changes only when MarkerSelectedWithPadding arrives. If the old dialog marker disappears in between, the dialog closes but a selected title that still exists is kept. A dialog that is open with a null marker stays as it is, since there is no title on it to look up.

All of this depends on one answer to which marker a title means. Both the dialog and the click handler take the first marker with a matching title, and the refresh must choose the same one, so I put that lookup in findMarker and use it in all of them. In the click handler the second search for the same title in the same list is redundant, and the marker already found serves instead. If two markers share a title and the first one goes away, the dialog moves to the remaining one. That follows from identifying markers by title and I accept it.

The grouping moves into its own function so that the update handler reads as a sequence of steps. Its result is the same: only for CheckoutPickup, only when more than one marker has the same position, and in the order of event.elements. I keep the position comparison by == and do not build a map keyed by position, because that would start to rely on the hash code of the position type for no benefit to this problem. The feature value is still read per element, so an empty update still does not touch it.

A test already drives the reactor with MarkerClicked, MarkerSelectedWithPadding and MarkerUnselected, and those events keep their results as long as no content update comes in between. New cases should pin the [A, B] to [A, D] update and the click after it, the open dialog whose marker disappears, the open dialog whose marker changes, and an update that leaves everything equal. One more should select a title that is absent from both the old and the new list and check that it stays selected.

@@ -2,7 +2,8 @@
  * Turns map screen events into state changes on MapStateHolder through accept. Marker clicks look
  * up the markers list, so UpdateMapContent must have stored markers first. That is also where
  * markers sharing a position are grouped by title, and repeated clicks then cycle through the
- * group.
+ * group. Each content update also brings the open dialog, the current group and the selected
+ * title in line with the new markers.
  */
 package ru.obvivel.app.f_map
 
@@ -37,7 +38,7 @@
         accept(
             sh.markerUi,
             MarkerUi(
-                marker = sh.markers.value.find { it.title == event.markerTitle },
+                marker = findMarker(sh, event.markerTitle),
                 isSelected = true,
                 dialogHeightPx = event.dialogHeightPx
             )
@@ -48,7 +49,7 @@
         sh: MapStateHolder,
         event: MapEvent.MarkerClicked
     ) {
-        val marker = sh.markers.value.find { it.title == event.title }
+        val marker = findMarker(sh, event.title)
         // A title with no marker gives null, which fails this check and goes to the grouped
         // branch.
         if (marker?.hasMarkerWithSamePosition == false) {
@@ -66,8 +67,7 @@
             } else {
                 // A click on another grouped marker makes its group current and selects that
                 // group's first title. An unknown title changes nothing.
-                val markerUiSwitchMarker = sh.markers.value.find { it.title == event.title }
-                markerUiSwitchMarker?.let {
+                marker?.let {
                     accept(sh.samePositionTitles, it.markerTitleWithSamePosition)
                     accept(sh.selectedTitle, it.markerTitleWithSamePosition.first())
                 }
@@ -96,39 +96,82 @@
             // Only existing dialog state changes. Its marker and height are kept while the
             // selection and the selected title are cleared.
             if (hasValue) {
-                change { it.copy(isSelected = false) }
+                closeDialog(sh)
                 accept(sh.selectedTitle, "")
             }
         }
     }
 
     private fun onUpdateMapContent(sh: MapStateHolder, event: MapEvent.UpdateMapContent) {
-        accept(
-            sh.markers,
-            event.elements.map { marker ->
-                if (sh.feature.value is LocalityFeature.Settlement.CheckoutPickup) {
-                    val markerWithSamePositions =
-                        event.elements.filter { it.position == marker.position }
-                    // The filter includes the marker itself, so a size above 1 means another
-                    // marker shares the position. With A and B at P and C elsewhere, A and B each
-                    // get [A, B] and C stays as is.
-                    if (markerWithSamePositions.size > 1) {
-                        marker.copy(
-                            // Получаем список заголовков маркеров с одинаковой позицией
-                            markerTitleWithSamePosition = markerWithSamePositions
-                                .map { it.title }
-                                .toList()
-                        )
-                    } else {
-                        marker
-                    }
-                } else {
-                    marker
-                }
-
+        val selectedTitle = if (sh.selectedTitle.hasValue) sh.selectedTitle.value else null
+        // Checked against the old markers: a title that was never on the map has not disappeared
+        // and stays selected.
+        val wasOnMap = selectedTitle != null &&
+                sh.markers.hasValue &&
+                findMarker(sh, selectedTitle) != null
+
+        accept(sh.markers, groupBySamePosition(sh, event))
+        refreshDialog(sh)
+
+        // The current group is always the one of the selected marker, or empty without it.
+        val selectedMarker = selectedTitle?.let { findMarker(sh, it) }
+        val group = selectedMarker?.markerTitleWithSamePosition.orEmpty()
+        if (sh.samePositionTitles.hasValue && sh.samePositionTitles.value != group) {
+            accept(sh.samePositionTitles, group)
+        }
+        if (wasOnMap && selectedMarker == null) {
+            accept(sh.selectedTitle, "")
+        }
+    }
+
+    /**
+     * Gives each marker that shares its position the titles of all markers there. Only checkout
+     * pickup markers are grouped, the others are returned as they came.
+     */
+    private fun groupBySamePosition(
+        sh: MapStateHolder,
+        event: MapEvent.UpdateMapContent
+    ) = event.elements.map { marker ->
+        if (sh.feature.value is LocalityFeature.Settlement.CheckoutPickup) {
+            // Получаем список заголовков маркеров с одинаковой позицией
+            val titles = event.elements
+                .filter { it.position == marker.position }
+                .map { it.title }
+            // The titles include the marker's own, so a size above 1 means another marker shares
+            // the position. With A and B at P and C elsewhere, A and B each get [A, B] and C
+            // stays as is.
+            if (titles.size > 1) {
+                marker.copy(markerTitleWithSamePosition = titles)
+            } else {
+                marker
             }
-        )
-    }
+        } else {
+            marker
+        }
+    }
+
+    /**
+     * Shows the stored version of the marker in an open dialog, or closes the dialog if that
+     * marker is no longer on the map.
+     */
+    private fun refreshDialog(sh: MapStateHolder) {
+        if (!sh.markerUi.hasValue || !sh.markerUi.value.isSelected) return
+        val shown = sh.markerUi.value.marker ?: return
+        val current = findMarker(sh, shown.title)
+        if (current == null) {
+            closeDialog(sh)
+        } else if (current != shown) {
+            sh.markerUi.change { it.copy(marker = current) }
+        }
+    }
+
+    private fun closeDialog(sh: MapStateHolder) {
+        sh.markerUi.change { it.copy(isSelected = false) }
+    }
+
+    /** Returns the first stored marker with this title, or null if there is none. */
+    private fun findMarker(sh: MapStateHolder, title: String) =
+        sh.markers.value.find { it.title == title }
 
     private fun onUserPositionUpdated(
         sh: MapStateHolder,
